Passing an exception as the last argument to the message-template constructor of BizValidateException, for example a code, "print {0} failed", an order number and the caught exception, does not make that exception the cause. It is treated as an unused format argument, so the original failure and its stack trace are lost from logs. A trailing Throwable that no placeholder uses should become the cause. Formatting should otherwise behave as before.

The constructor taking an ErrorCode, a message template and varargs params hands everything to super(errorCode, errorMsg, params). Its javadoc says the params fill MessageFormat placeholders. Callers who catch an exception and want a formatted message naturally write (code, "print {0} failed", orderNo, ex), as they would with a logging call. Under the present lines ex is just one more element of params. MessageFormat ignores arguments beyond the highest placeholder, so the text comes out as "print A1 failed", but the exception is never passed on as a cause. getCause() probably returns null and the real stack trace disappears. The only way to keep the cause with a formatted message today is the separate (Throwable, ErrorCode, String, Object...) overload, and nothing warns a caller who picks the other one.

The fix stays in the one constructor that has the problem. A trailing argument counts as a cause only when it is a Throwable and the template has no placeholder for its position. I measure that with new MessageFormat(errorMsg).getFormatsByArgumentIndex().length, which is the highest argument index used plus one. So (code, "failed: {0}", ex) still formats ex into the text as it does now, and only a surplus trailing Throwable is split off. Two small static helpers run inside the super call: one picks out the cause and one returns the params without it. The constructor routes through super(true, cause, errorCode, errorMsg, params). That is the same super the cause-taking sibling already uses, so the stack-trace path matches what the rest of the class does. I considered calling initCause after the old super call instead. But if the parent already set a cause, even a null one, initCause throws IllegalStateException. The explicit-cause super avoids that risk.

On edge cases, a null or empty params array, or one whose last element is not a Throwable, is passed through unchanged with a null cause. That covers AssertBizUtil's (levelErrorCode, message) and (BIZ_ERROR, errorMsgTemplate) calls, which carry no params at all. A template MessageFormat rejects with IllegalArgumentException is left as it is today, with no cause split off, so formatting errors surface exactly as before. A null errorMsg has no placeholders, so a lone Throwable param becomes the cause. The overload with an explicit leading Throwable stays untouched, since its cause is already given. The javadoc needs a sentence on the new rule, and the class needs imports for MessageFormat and Arrays.

Two examples show the difference. With (code, "print {0} failed", "A1", ex) the current lines give the message "print A1 failed" and most likely no cause. The new lines give the same message with getCause() returning ex. With (code, "failed: {0}", ex) both versions put ex into the text and set no cause, because placeholder index 0 uses it.

A test should cover both examples. It should also assert that (code, "table {0} busy", 5) still yields "table 5 busy" with a null cause. Finally, it should check that two Throwables where only the first has a placeholder format the first and take the second as the cause.

@@ -8,6 +8,9 @@
 
 import com.ralrolia.saas.pos.common.error.ErrCodes;
 import com.ralrolia.saas.pos.common.error.ErrorCode;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * 业务校验异常
@@ -58,15 +61,39 @@
 
     /**
      * params fill MessageFormat placeholders in errorMsg, so (code, "table {0} busy", 5) gives
-     * "table 5 busy"; with no params the text is kept literally.
+     * "table 5 busy"; with no params the text is kept literally. A trailing Throwable that no
+     * placeholder refers to is taken as the cause instead of a format argument, so
+     * (code, "print {0} failed", orderNo, ex) formats orderNo and keeps ex as the cause.
      */
     public BizValidateException(final ErrorCode errorCode, final String errorMsg, Object... params) {
-        super(errorCode, errorMsg, params);
+        super(true, trailingCause(errorMsg, params), errorCode, errorMsg, formatParams(errorMsg, params));
     }
 
     public BizValidateException(final Throwable throwable, final ErrorCode errorCode, final String errorMsg, Object... params) {
         super(true, throwable, errorCode, errorMsg, params);
     }
 
+    private static boolean hasTrailingCause(final String errorMsg, final Object[] params) {
+        if (params == null || params.length == 0 || !(params[params.length - 1] instanceof Throwable)) {
+            return false;
+        }
+        if (errorMsg == null) {
+            return true;
+        }
+        try {
+            return new MessageFormat(errorMsg).getFormatsByArgumentIndex().length < params.length;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Throwable trailingCause(final String errorMsg, final Object[] params) {
+        return hasTrailingCause(errorMsg, params) ? (Throwable) params[params.length - 1] : null;
+    }
+
+    private static Object[] formatParams(final String errorMsg, final Object[] params) {
+        return hasTrailingCause(errorMsg, params) ? Arrays.copyOf(params, params.length - 1) : params;
+    }
+
 
 }
